When a list row is recycled, the reserve button keeps the look that an earlier item gave it. A row that once showed a reservable item keeps the "RESERVE" label and the booked_row background on its button. This carries over when the row is reused for a full or booked item, even though that row has no button listener, so the button looks tappable but does nothing. The bind step already resets the circle, the row background and the listener. It should also return the button's label and background to what the layout defines, so each row shows only its own item's state.

Every bind in getView starts with a reset. It makes the priority circle visible, clears the monthTitle background with setBackgroundResource(0) and drops the button listener with setOnClickListener(null). Then it applies the item's state. The comment above the reset names the risks it guards against: a row that comes back hidden, styled as booked, or with another item's listener. The button is covered only for its listener. Its text and background are changed in just one place, the branch for an item that is not full and whose booked value is false. There it gets the text "RESERVE" and the booked_row drawable. No other path touches either value.

ListView hands getView an old row as convertView. The values a previous item wrote onto the button are therefore still there on the next bind. Take item A with full false and booked false, bound in display_type 1, which is how PriorityActivity builds its adapter. Its button shows "RESERVE" on booked_row and calls selectTime with A's queue_days and id when tapped. Now the same row is reused for item B with full true. The reset clears the listener, B takes the full branch, and nothing else happens to the button. It still reads "RESERVE" on the booked_row background, but tapping it does nothing. A booked item C, or one whose booked value is null, takes the else branch and ends up the same way. How obvious this looks depends on where the layout places the button relative to the circle, which still has to be checked. The stale state is wrong either way, and the reset exists to remove exactly this kind of leftover.

The fix belongs in the reset, next to the other three resets, so the rule in the header comment still holds. Every bind starts from a clean row, and later steps only hide the circle or mark the row booked. I do not want each non-reservable branch to write its own button text. That would spread the reset over the full branch, the booked branch and possibly the display_type branches, and it would invent a label the layout never asked for.

The one difficulty is knowing what "clean" means for the button. The file only ever sets a background by resource id, and I do not know the layout's own text or background for searchBox. Hard-coding a guess could show a different look from a freshly inflated row. The reliable source is the freshly inflated button itself. When row is null and the layout has just been inflated, nothing has touched the button yet. Its getText() and getBackground() are the layout's values at that moment. I keep them in a small private static class, ButtonDefaults, and attach it to the button with setTag. Every later bind reads it back and applies it with setText and setBackgroundDrawable.

I store this on the button's tag rather than the row's tag because the adapter uses neither today, and the button is the view being restored. A ViewHolder on the row would also work, but it would rework every findViewById in getView and go well beyond this fix. I use setBackgroundDrawable instead of setBackground because the minimum API level is not something I can rely on here. The deprecated call works on every level. Putting the original drawable back also brings back the padding that setBackgroundResource(R.drawable.booked_row) may have changed.

Restoring the same drawable instance is safe. It only ever goes back onto the view it came from. Once it is replaced, the view detaches its callback, and setting it again reattaches it. The text is held as the CharSequence the layout produced, so spans survive the round trip.

The reservable branch still runs after the reset, so item A looks the same as today. It first gets the layout look, then "RESERVE" and booked_row, plus the listener that calls selectTime. Items B and C now show the button as the layout defines it, with no listener, which matches a freshly inflated row. Eligibility and display_type handling are unchanged. They hide the circle or post_actions, restyle monthTitle or give it a click listener, and never touch the button. In display_type 9, which PriorityCallback uses with a null delegate and false eligibility, the button is reset on every bind. Each item is full, booked or reservable, so the button ends up either in the layout look or in the reservable look with a listener that only acts in display_type 1. The row tap that opens ActivityPassView and its extras stay as they are.

Every row this adapter gets back was inflated by this same getView, so the tag is always set when the reset reads it. ListView clears its recycled views when a new adapter is set, so rows from another adapter should not arrive here. Nothing outside the class sees the new type, and both constructor calls stay the same.

The comments need to match the new behaviour. The header says every bind resets the circle, the row background and the button listener, and now it has to mention the button's text and background too. The reset comment gains the stale label and background as a risk it covers. The full-branch comment says the item gets no button listener because the reset cleared it, and now it also explains why the branch sets no label or background. I add a short note in the booked branch as well, so a reader does not think that branch forgot the button.

A test should bind a reservable item into a fresh row and check for "RESERVE" and the listener. It should then pass that same row back as convertView for a full item and check that the text and background equal those of a freshly inflated row and that no click listener is attached. The same check applies to a booked item and to one whose booked value is null. A final case binds a reservable item into a row last used by a booked one, to confirm that the reserve look and the selectTime call still come back.

@@ -1,15 +1,17 @@
 /*
  * Binds PriorityItem entries to rows and lets the PriorityActivity pick a time for an item that is
  * neither booked nor full. In display_type 1, the RESERVE button passes the item's queue_days and
- * id to selectTime. Every bind first resets the circle, the row background and the button
- * listener. It then applies the full or booked state, eligibility and display_type in that order,
- * and each later step can only hide the circle or mark the row booked. In display_type 9, a row
+ * id to selectTime. Every bind first resets the circle, the row background and the button's
+ * listener, text and background, the last two back to what the layout gave the button. It then
+ * applies the full or booked state, eligibility and display_type in that order, and each later
+ * step can only hide the circle or mark the row booked. In display_type 9, a row
  * tap opens ActivityPassView as a fast pass carrying the item's time id and a QR URL for the user.
  */
 package com.velnotra.saltlakecomiccon.listadapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     Boolean is_eligable;
     int display_type;
 
+    // The text and background the inflated button starts with, kept on the button itself so that a
+    // recycled row can be put back to the layout's look before the next item is applied.
+    private static class ButtonDefaults {
+        final CharSequence text;
+        final Drawable background;
+
+        ButtonDefaults(Button button) {
+            this.text = button.getText();
+            this.background = button.getBackground();
+        }
+    }
+
     public PriorityAdapter(Context context, ArrayList<PriorityItem> priority_items, int display_type, PriorityActivity activity, Boolean is_eligable) {
         super(context, 0, priority_items);
         this.display_type = display_type;
@@ -52,6 +66,9 @@
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.listrow_question, parent, false);
+            // Nothing has touched the button yet, so this is the look every bind starts from.
+            Button fresh_button = (Button)row.findViewById(R.id.searchBox);
+            fresh_button.setTag(new ButtonDefaults(fresh_button));
         }
 
         final TextView titleText = (TextView)row.findViewById(R.id.searchEditText);
@@ -65,12 +82,16 @@
         descriptionText.setText(event_info.time);
         // turn off post actions
         post_actions.setVisibility(View.GONE);
-        // a recycled row may come hidden, styled as booked or with another item's listener
+        // a recycled row may come hidden, styled as booked, with another item's listener or with
+        // the RESERVE label and background an earlier reservable item gave the button
         priority_status.setVisibility(View.VISIBLE);
         row.findViewById(R.id.monthTitle).setBackgroundResource(0);
         attach.setOnClickListener(null);
-        // A full item hides the circle and gets no button listener, since the reset above already
-        // cleared it.
+        ButtonDefaults button_defaults = (ButtonDefaults)attach.getTag();
+        attach.setText(button_defaults.text);
+        attach.setBackgroundDrawable(button_defaults.background);
+        // A full item hides the circle and gets no button listener, label or background of its
+        // own, since the reset above already gave the button its layout look and no listener.
         if(event_info.full){
             priority_status.setVisibility(View.GONE);
         } else{
@@ -89,6 +110,7 @@
                 });
             }
             else{
+                // The button keeps the layout look and no listener from the reset above.
                 LinearLayout layout = (LinearLayout)row.findViewById(R.id.monthTitle);
                 layout.setBackgroundResource(R.drawable.booked_row);
                 priority_status.setVisibility(View.GONE);
